The lifecycle options let a build state the next version of a product, as in product.foo=r3, but the generated next-release file never mentions it and lists only the releases the product already has. The configured next release should appear at the head of that list. A value that is missing, blank or already among the releases should leave the list as it is today, and surrounding spaces should not matter.

The constructor comment says that an option such as product.foo records foo together with its value. The code that writes the next-release file builds its list from product.getReleases() alone: it copies the releases, reverses the copy and writes each name. So the value a build passes for a product has no effect on that file, even though the file name ends in -next-release.pseudo-java. Someone who configures the upcoming version gets a list without it and no hint that the value went unused.

Take a product foo whose getReleases returns r1 then r2, with product.foo=r3. Today the file holds r2 followed by r1, and r3 appears nowhere. With the change it holds r3, r2, r1. If the option is product.foo=r2 instead, both the present and the new code give r2, r1, because r2 is already there and must not be listed twice. That second case matters: a product definition may well gain the release before anyone updates the build options, and the output should not pick up a duplicate when that happens.

I want the next release first because the present list runs opposite to getReleases, and the local name naturalOrderReleleases suggests that getReleases probably goes from oldest to newest. The simplest way to get there is to append the name to the copy before the existing reversal. Adding it to the product itself would be wrong, since the release is only configured for this run and other readers of Product would then see it. Working on the copy keeps the effect inside this one file. I also prefer a small helper that returns the finished list, so that the emitting loop stays a plain loop over names and still writes each one through emitLine and qq exactly as it does for existing releases.

The value needs some care. An option given without a value can reach the map as null, and a build script can easily pass an empty string or stray spaces. None of these names a release, so I treat them as no next release and the list stays the same as now. I trim the value before comparing and before writing it, otherwise " r2" would slip past the duplicate check. I do not reject a name that the product lacks, because an upcoming release is normally one it does not have yet. The constructor keeps accepting the same keys; only its comment grows, to say what the value is for.

A test should pin down the order with a new name, the unchanged list when the name is already present, and the unchanged list for null and blank values. It should also check that product.getReleases() still returns the same releases after the file is written. One thing still has to be checked: builds that already pass a value in some other spelling than the product's release names would now see that spelling at the top of their list.

@@ -37,6 +37,10 @@
   /**
    * Each option key must be "product." followed by a product key, so "product.foo" records "foo"
    * with its value; any other key fails construction at once.
+   *
+   * The value names the next release of that product, spelled like the product's other releases.
+   * It is put at the head of the product's release list unless the product already has it. A
+   * missing or blank value leaves the list with the product's own releases only.
    */
   public LifecycleEmitter(final Map<String, String> options, final String folder) {
     _folder = folder;
@@ -71,17 +75,32 @@
       beginFile(productKey+"-next-release.pseudo-java");
       emitLine("@"+releaseList.class.getSimpleName()+"({", INDENT);
 
-      // Copies the releases into a new list and reverses the copy, so the file lists them in the
-      // opposite order to the one getReleases returns.
-      final List<String> naturalOrderReleleases = new ArrayList<String>(product.getReleases());
-      Collections.reverse(naturalOrderReleleases);
-      for (String releaseName : naturalOrderReleleases) {
+      for (String releaseName : getReleasesWithNext(product, entry.getValue())) {
         emitLine(qq(releaseName));
       }
       emitLine(UNINDENT, "})");
 
       endFile();
     }
+  }
+
+  /**
+   * Returns the configured next release followed by the product's releases, the latter in the
+   * opposite order to the one getReleases returns. A next release that is missing, blank or
+   * already among the product's releases adds nothing, so no release is listed twice.
+   */
+  private List<String> getReleasesWithNext(final Product product, final String nextRelease) {
+    // Works on a copy, so the product's own releases stay as they are.
+    final List<String> releaseNames = new ArrayList<String>(product.getReleases());
+    if (nextRelease != null) {
+      final String nextName = nextRelease.trim();
+      if (nextName.length() != 0 && !releaseNames.contains(nextName)) {
+        // Appended before the reversal, so it ends up first.
+        releaseNames.add(nextName);
+      }
+    }
+    Collections.reverse(releaseNames);
+    return releaseNames;
   }
 
   private void emitSedCommands(
